A workspace section's render target can carry a group and a group target, but it cannot say where a group begins or ends in a run of sections. The only comparison on offer is equality over all four fields, which differs for any two sections, even inside one group. Code that lays sections out in order should be able to ask a target whether it opens its group after the section above, and whether it closes it before the section below, including at the ends of the list. Sections without a group never count. Equality must give the same answers as today.

The class holds a presentation, a target, and an optional group with an optional group target. Its constructor stores the four values as given, and the only relation it offers between two instances is `equals`, which demands that all four match. That answers whether two render targets are the same, but not the question that carrying a group raises: whether two neighbours sit under the same group. Two sections of one group differ in presentation and target, so `equals` says false for them exactly as it does for two sections of unrelated groups.

A layout that wants one heading per group, or some spacing after the last member, therefore has to compare the public `group` and `groupTarget` fields itself. It has to remember that either can be null, and that the first and last sections have no neighbour on one side. Those are rules about this value, so they belong next to the fields. I want two questions answered here: `startsGroupAfter(previous)` and `endsGroupBefore(next)`, each accepting null for the edge of the list. No caller asks them yet; this only makes the answer available.

The point that needs a decision is what counts as the same group. Comparing `group` alone is tempting, but then two neighbours with equal groups and different group targets would merge under one heading, and the second group target would silently be lost. The present equality already treats both fields as part of the value, so I compare both. The cost is that a list which fills in the group target for only some members gets a boundary between them. I think that is the more honest result, since a heading that leads somewhere else is a different heading, and the javadoc on the class should say so.

Once that comparison exists, `equals` should use it too, because its last two terms are the very same pair of `Intrinsics.areEqual` calls. I put them in a private `hasSameGroup` and call it after the presentation and target checks, so the order of evaluation and the result stay as they are. The comment inside `equals` says the other three fields go through `Intrinsics.areEqual` there, which stops being accurate about that condition, so it has to be reworded. Two null groups still match, as do two null group targets.

Take A and B with group G and group target P, and C with null for both, laid out as A, B, C. Today A.equals(B) is false because their targets differ, and B.equals(C) is false as well, so the group edge is invisible. With the new methods, A.startsGroupAfter(null) is true, B.startsGroupAfter(A) is false, A.endsGroupBefore(B) is false and B.endsGroupBefore(C) is true. C.startsGroupAfter(B) is false although the group pair changes, because C has no group to open. If B carried group target Q instead of P, B.startsGroupAfter(A) would be true.

The null check on `group` comes first in both methods, so an ungrouped section answers false whatever its neighbour is, even if it happens to carry a group target. Only adjacent sections are considered: G, then an ungrouped section, then G again opens the group twice. That is right for something drawn in order, and sorting members together stays the caller's concern. I know the program builds some of these with null for both group values and elsewhere reads `groupTarget` straight off a selection; the constructor and the fields stay as they are, so both keep working.

A test should pin the A, B, C sequence in both directions, a single grouped section with null on both sides answering true twice, and an ungrouped section answering false everywhere. It should also cover equal groups with different group targets, and one null group target against a non-null one. For `equals`, I would check that instances differing only in `group` or only in `groupTarget` remain unequal, and that two built from the same presentation and target with both group values null remain equal.

@@ -1,12 +1,18 @@
 /*
  * Immutable value pairing a compact presentation and a target with an optional group and group
- * target. It is compared, hashed and printed over all four fields.
+ * target. It is compared, hashed and printed over all four fields. It can also tell whether it
+ * opens or closes its group next to a neighbouring target.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Render target of a settings workspace section, with an optional group and group target. */
+/**
+ * Render target of a settings workspace section, with an optional group and group target.
+ *
+ * <p>Neighbouring targets belong to the same group when both their group and their group target
+ * are equal. Equal groups with different group targets count as two groups.
+ */
 public final class WorkspaceSectionRenderTarget {
    public final PlaybackStateHolder3 target;
    public final CompactPresentation compactPresentation;
@@ -20,14 +26,36 @@
       this.groupTarget = groupTarget;
    }
 
+   /**
+    * Whether this target opens its group when it is laid out right after {@code previous}, which
+    * is null at the start of the list. Always false for a target without a group.
+    */
+   public final boolean startsGroupAfter(WorkspaceSectionRenderTarget previous) {
+      return this.group != null && (previous == null || !this.hasSameGroup(previous));
+   }
+
+   /**
+    * Whether this target closes its group when it is laid out right before {@code next}, which is
+    * null at the end of the list. Always false for a target without a group.
+    */
+   public final boolean endsGroupBefore(WorkspaceSectionRenderTarget next) {
+      return this.group != null && (next == null || !this.hasSameGroup(next));
+   }
+
+   // Null matches null in both fields, so two targets without group and group target match.
+   private boolean hasSameGroup(WorkspaceSectionRenderTarget other) {
+      return Intrinsics.areEqual(this.group, other.group) && Intrinsics.areEqual(this.groupTarget, other.groupTarget);
+   }
+
    @Override
    public final boolean equals(Object value) {
       if (this != value) {
          if (value instanceof WorkspaceSectionRenderTarget) {
             WorkspaceSectionRenderTarget srcTarget = (WorkspaceSectionRenderTarget)value;
-            // target is compared with its own equals, while the other three use
-            // Intrinsics.areEqual, so two null groups or two null group targets match.
-            if (Intrinsics.areEqual(this.compactPresentation, srcTarget.compactPresentation) && this.target.equals(srcTarget.target) && Intrinsics.areEqual(this.group, srcTarget.group) && Intrinsics.areEqual(this.groupTarget, srcTarget.groupTarget)) {
+            // target is compared with its own equals and compactPresentation with
+            // Intrinsics.areEqual. hasSameGroup covers the other two fields, so two null groups
+            // or two null group targets match.
+            if (Intrinsics.areEqual(this.compactPresentation, srcTarget.compactPresentation) && this.target.equals(srcTarget.target) && this.hasSameGroup(srcTarget)) {
                return true;
             }
          }
